The sheet treats a disabled menu item like any other. It looks the same, can be tapped, and a tap on it still reports the item's id to the builder's listener and closes the sheet. Callers that disable an item, such as an attachment source that is unavailable right now, cannot keep it from being chosen. Disabled items should stay listed but look dimmed, ignore taps, and leave the sheet open.

The adapter lists every visible item of `builder.menu` and never looks at `isEnabled()`. `getView` draws each row the same way. The adapter does not override `isEnabled(position)`, so the grid treats every row as clickable. In `onItemClick`, only the More entry (a null item) gets special handling. Every other item goes to `MenuBuilder.performItemAction(item, 0)`. For a disabled item that call probably returns false without invoking the item, since a disabled item is not meant to run. Because `handled` is false, the code then calls `builder.listener.onClick(this, item.getItemId())` and closes the sheet with `dismiss()`. So disabling an item achieves the opposite of what the caller wants: its own handler is skipped, but the builder's listener receives the id anyway.

Hiding disabled items would also stop the tap, but it is the wrong fix. A disabled item should stay visible so the user can see that the option exists. Hiding also changes what counts against the limit, so the More cut would move around. Setting a flag on the row view is not enough either. Clicks arrive through `AdapterView.performItemClick` from the grid, and that call does not consult the row. The checks belong in two places. The adapter needs to report enabled state: `areAllItemsEnabled` returns false, and `isEnabled(position)` is true for the More entry and otherwise follows `item.isEnabled()`. With that in place, the grid gives disabled rows no press feedback and does not click them on touch. `getView` also lowers the row's alpha so the state is visible.

The adapter alone is not sufficient. `performItemClick` called directly on the grid skips the adapter's `isEnabled`, and the existing tests drive the sheet that way. So `onItemClick` also returns early for a disabled item. That return comes after the More check and before `performItemAction`. The item's handler and the builder's listener both stay silent, and `dismiss()` is not reached, so the dismiss listener does not fire either. The comment stating that the sheet closes after any item needs to say that disabled items keep it open too.

Take a menu with item A (id 1) and item B (id 2, disabled), and a tap at position 1. Today the tap calls the listener with id 2 and dismisses the sheet. Afterwards the tap does nothing and the sheet stays showing. A tap at position 0 behaves as before. With a limit of 6 and 8 visible items, the More entry at position 5 stays enabled and still expands the list, because `isEnabled` treats null as enabled. Items that are enabled again later draw normally on the next `show()`, because `notifyDataSetChanged` rebuilds the rows and alpha is set on every row.

A test should disable one item, call `performItemClick` at its position, and assert two things: the listener was not called and the dialog is still showing. It should also check that `adapter.isEnabled` is false at that position, and true for an enabled item and for the More entry.

@@ -148,6 +148,9 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // A disabled item stays on the sheet, dimmed, but a tap on it does nothing: neither
+            // its own handler nor the builder's listener runs, and the sheet stays open.
+            if (!item.isEnabled()) return;
             // The item itself runs, not the first of its id: the items of a menu resource without
             // ids (the attachment sources) all have id 0.
             boolean handled = ((MenuBuilder) builder.menu).performItemAction(item, 0);
@@ -156,7 +159,8 @@
             if (!handled && builder.listener != null) {
                 builder.listener.onClick(this, item.getItemId());
             }
-            // The sheet closes after any item, handled or not; only the More entry keeps it open.
+            // The sheet closes after any enabled item, handled or not; only the More entry and
+            // disabled items keep it open.
             dismiss();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -208,6 +212,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Disabled menu items are listed but cannot be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            MenuItem item = getItem(position);
+            // The More entry (null) is always tappable.
+            return item == null || item.isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             LinearLayout row = new LinearLayout(context);
@@ -215,6 +232,8 @@
             row.setGravity(builder.grid ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
             row.setPadding(dp(8), dp(8), dp(8), dp(8));
             MenuItem item = getItem(position);
+            // Disabled items are dimmed so they read as unavailable.
+            row.setAlpha(item == null || item.isEnabled() ? 1f : 0.5f);
             ImageView icon = new ImageView(context);
             // The More entry and items without icons still get the 40 dp icon slot, so their
             // labels line up with the others.
